On the screen that binds a household charging pile, a bind that cannot be sent because there is no network, or that gets an unsuccessful HTTP reply, leaves the user on the "binding" state with the action button hidden. They cannot try again from there, even once the connection is back.

Let the user retry from this screen in both cases. A retry should run the same bind again, and should show the existing no-network warning if there is still no connection. The pending bind must still be saved as today, and the finish action after success must not change.

The unbound branch of onStart sets the link icon, the householdPile_binding text and a hidden btnBind, then either calls bindPile or, when checkNetwork is false, saves a pending mission and a bind time. After that second path nothing on the screen changes. The text still claims a bind is in progress although no request went out, and the only button that could do something about it is set to View.GONE.

The same dead end follows an unsuccessful reply. The else branch of the response observer stores the mission and the time and shows the server's message through showApiErrorAlert, but it leaves btnBind as it was, which after the unbound branch means hidden. Once the alert is dismissed, the user is back on a screen that says it is binding when it is not.

The present code already points at the answer. The unbound branch gives the hidden button the label householdPile_bind_reset, a text that can never be read while the button is GONE and that is replaced by the finish label on success. The tap handler has the matching gap: R.id.btn_bind does something only if bindResult is true. So the button, its label and the path its taps take all exist, and what is missing is a moment when it is shown and a meaning for the tap before success.

I want the retry to be exactly the bind that onStart starts, so I move the unbound branch into a private startBind and call it from both places. Copying the bindPile call into the tap handler would be shorter, but then the token and device ID arguments, the setBindAPI flag and the in-progress views would have two copies to keep aligned. Calling onStart again is no option, because it also registers observers and a back callback.

Whether a retry is on offer needs its own small piece of state. Reading it off the button's visibility would work most of the time, but it ties behaviour to a view property, and a quick second tap could probably still be delivered after the first one has hidden the button. With retryOffered, startBind clears the flag before anything else, so a second tap falls through both conditions and does nothing. Only showRetryOption sets it, and it makes the button visible at the same time, so the two cannot drift apart.

Take a start with no network and bindResult false. Today the mission is set to true, the time is stored and btnBind stays GONE; a tap is impossible, and would be ignored anyway. With the change the same two values are stored and then btnBind becomes VISIBLE with its householdPile_bind_reset label. If the connection returns and the user taps, checkNetwork is true, the button disappears, setBindAPI(true) runs and bindPile is called with the stored token and device ID.

Take next an HTTP 500 reply whose error body is {"message":"busy"}. Today the mission and time are stored, the alert receives "busy", and the button stays hidden. Afterwards the storage and the alert are the same and the retry button appears. If the second attempt also ends in a 500, the user sees the message again and can try a third time; each attempt goes through the in-progress state first.

A tap while still offline needs an answer, or the button looks broken. Running startBind there would store the same mission and time again and hide and show the button within one pass, with nothing for the user to notice. So the handler checks the network first and otherwise shows householdPile_warning_no_network_unable_to_bind, the string the back button already uses for this situation. The flag stays set, so the button remains usable. The first offline start keeps its present behaviour of raising no alert.

One ordering deserves care. The unbound branch can run again on a later onStart as long as bindResult is false, so two requests can overlap if the user leaves the screen and returns, and a failure could then arrive after a success. If the failure path showed the retry state blindly, it would mark a retry as available on a pile that is already bound. showRetryOption therefore returns at once when bindResult is true, and the tap handler tests bindResult before retryOffered, so a finished bind always keeps its finish button and its meaning.

I leave the stored pending mission alone when a retry begins. Clearing it would lose the bind if the process died before the answer came, and keeping it matches what already happens when the unbound branch runs again after an offline start. The stored bind time also remains currentTimeStamp, because I have no reason to give saved data a new meaning here. Whatever picks up the pending mission probably depends on these values, which is another reason not to touch them.

I limit the offer to the two cases that save a pending mission. A successful HTTP reply that carries a refusal in its status is a different matter: the server has answered, and repeating the same token and device ID would often bring the same answer. The householdPile_binding text also stays while retry is on offer. A dedicated failure wording would be better, but it needs a new string resource and belongs in its own change. The comments that say the button does nothing before success, and that place the offline case in onStart, have to be corrected with the code.

Tests should pin down the visible state and the number of bindPile calls. Starting offline should give no call and a visible button; going online and tapping should give exactly one call and a hidden button; tapping while offline should give no call, a warning and a button that is still visible. An unsuccessful reply should store the mission, show the message and offer the retry. I would add one case where a failure follows a success, checking that a tap still finishes the activity, and one with two immediate taps, checking that only one request goes out.

@@ -5,8 +5,9 @@
  * checkNetwork finds a usable transport; otherwise it saves a pending bind mission and a timestamp
  * in SharePreference. The view model answers through bindPileResponse, which mBindPileObserver
  * handles, and taps arrive through clickLiveData, which mClickObservable handles. The bindResult
- * field is shared between them: the response observer sets it on success, and the finish button
- * acts only after that.
+ * field is shared between them: the response observer sets it on success, and the button then
+ * finishes the screen. If the request could not be sent or got no successful reply, the same
+ * button is offered as a retry, which runs the same bind again.
  */
 package com.belbera.charging.byFrihed.houseHoldPile.fragment
 
@@ -44,6 +45,12 @@
      * onStart ORs it with the argument.
      */
     var bindResult = false
+
+    /**
+     * True while the button is shown as a retry, that is after a bind that could not be sent or
+     * got no successful reply. Starting a bind clears it.
+     */
+    private var retryOffered = false
     private val mViewModel: PileBindViewModel by viewModels()
     
     /**
@@ -81,24 +88,7 @@
                 mBinding.btnBind.visibility = View.VISIBLE
                 mBinding.btnBind.setText(R.string.payment_setting_finish)
             }else {
-                mBinding.pLink.setImageDrawable(resources.getDrawable(R.drawable.ic_link))
-                mBinding.tvBindResult.setText(R.string.householdPile_binding)
-                mBinding.btnBind.visibility = View.GONE
-                mBinding.btnBind.setText(R.string.householdPile_bind_reset)
-
-                //檢查是否有網路
-                if (checkNetwork()){
-                    //先設定正在綁卡
-                    SharePreference.setBindAPI(true)
-                    //開始綁卡
-                    mViewModel.bindPile(SharePreference.getToken(),SharePreference.getPileDeviceID())
-                } else {
-                    // With no usable transport no request is sent; instead the pending-mission
-                    // flag and this screen's creation time are saved.
-                    SharePreference.setBindMission(true)
-                    SharePreference.setBindTime(currentTimeStamp)
-                }
-
+                startBind()
             }
         }
 
@@ -111,6 +101,42 @@
             activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         }
 
+    }
+
+    /**
+     * Shows the in-progress state and starts the bind. Used for the first attempt and for every
+     * retry.
+     */
+    private fun startBind() {
+        retryOffered = false
+        mBinding.pLink.setImageDrawable(resources.getDrawable(R.drawable.ic_link))
+        mBinding.tvBindResult.setText(R.string.householdPile_binding)
+        mBinding.btnBind.visibility = View.GONE
+        mBinding.btnBind.setText(R.string.householdPile_bind_reset)
+
+        //檢查是否有網路
+        if (checkNetwork()){
+            //先設定正在綁卡
+            SharePreference.setBindAPI(true)
+            //開始綁卡
+            mViewModel.bindPile(SharePreference.getToken(),SharePreference.getPileDeviceID())
+        } else {
+            // With no usable transport no request is sent; instead the pending-mission
+            // flag and this screen's creation time are saved.
+            SharePreference.setBindMission(true)
+            SharePreference.setBindTime(currentTimeStamp)
+            showRetryOption()
+        }
+    }
+
+    /**
+     * Shows the button with the retry label that startBind has set. A bind that has already
+     * succeeded keeps its finish button, even if a late failure arrives.
+     */
+    private fun showRetryOption() {
+        if(bindResult) return
+        retryOffered = true
+        mBinding.btnBind.visibility = View.VISIBLE
     }
 
     private val mClickObservable: Observer<Int?> =
@@ -129,13 +155,20 @@
                 }
 
                 R.id.btn_bind -> {
-                    // Does nothing until a bind has succeeded. Then it clears the in-progress
-                    // flag, finishes this activity and starts HouseHoldPileActivity fresh.
+                    // After a successful bind this clears the in-progress flag, finishes this
+                    // activity and starts HouseHoldPileActivity fresh. While a retry is offered
+                    // it starts the bind again. Otherwise it does nothing.
                     if(bindResult){
                         SharePreference.setBindAPI(false)
                         activity?.finish()
                         activity?.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left)
                         activity?.startActivity(Intent(activity, HouseHoldPileActivity::class.java))
+                    } else if(retryOffered){
+                        if(checkNetwork()){
+                            startBind()
+                        } else {
+                            showWarningAlert(ResourceProvider.getString(R.string.householdPile_warning_no_network_unable_to_bind))
+                        }
                     }
                 }
 
@@ -205,10 +238,11 @@
         } else {
             // The network call was not a success.
             SharePreference.setBindMission(true)
-            // A reply outside the 2xx range is handled like the offline case in onStart: the bind
-            // is saved as a pending mission with the creation timestamp, and the server's message,
-            // if any, is shown.
+            // A reply outside the 2xx range is handled like the offline case in startBind: the bind
+            // is saved as a pending mission with the creation timestamp and a retry is offered.
+            // The server's message, if any, is shown as well.
             SharePreference.setBindTime(currentTimeStamp)
+            showRetryOption()
             showApiErrorAlert(jsonObject.optString("message"))
             SafeLog.d("HHP", "PileInputResultFragment mBindPileObserver No Network")
         }
